A day tab takes its count of courts left and its offer marker only when it is built, and nothing can change them afterwards. When fresh availability arrives for a day that is already on screen, the screen has to throw the tab away and build a new one. That loses the tab's selected state and its listener, and the screen has to re-register both. The tab should let the count and the offer marker be refreshed in place, keeping the same badge colours and marker rules. It should also let callers read back the current count.

Today the constructor of GroundTimeView does all the work for the count and the marker inline. It parses haveCount with Integer.parseInt and writes the leave_ground string into haveTV. It paints the badge with text_green when the number is above zero and with tv_gray3 otherwise. Then it sets freeIV from the cheap and discounttype pair. None of this is reachable after construction, because haveTV and freeIV are private and no method touches them again. The header comment says the tab is "fixed at construction", and for these two pieces that is the whole problem.

The screens build one tab per day from a model that carries date, week, count, cheap and discounttype. They register themselves with setG_TimeListener and mark one tab with setChildBackGround(true). If a screen reloads availability, for example after a booking drops a day's count from 3 to 0, it has only one option. It has to remove the old view, construct a new one, set the listener again and work out which tab to reselect. The date, week label and tag of a day never change during a refresh. Only the count and the offer do.

I want to move the count handling and the marker handling into two public methods, setHaveCount(String) and setOffer(String, String), and have the constructor call them. That gives one copy of each rule. The constructor keeps behaving exactly as it does now, and a caller can refresh an existing tab with the same inputs it already passes at construction. I also add getHaveCount() with a private haveNum field, so a caller can ask whether a tab still has courts without keeping its own copy of the model.

One alternative is to expose haveTV and freeIV, or to add a single update method that takes all five strings. Exposing the views would push the colour and drawable rules out into every screen, which is what this class exists to avoid. A five-string update would let callers change the date and week as well. That would make the public time field disagree with what dayTV shows, since time is a plain public field that setDate reads only once. Keeping the refresh limited to the count and the offer matches what actually changes.

Parameter types stay as Strings. The constructor already receives the count as a String and formats it into leave_ground with that same String, so setHaveCount takes the same form. Callers can then pass timeViewSM.count straight through. The argument passed to getString is still haveCount, not the parsed int, so the rendered text is identical to today's. An input like "03" would still print as "03" while counting as 3.

Inside setHaveCount I parse before touching anything. If Integer.parseInt throws NumberFormatException, the label, the badge colour and haveNum all keep their previous values. During construction that does not matter, because the exception escapes the constructor just as it does now. For a later refresh it means a bad value leaves the tab consistent instead of half-updated. haveNum is assigned only after a successful parse. The colour lookup now goes through mContext instead of the constructor's context parameter. These are the same object, since the constructor assigns mContext = context before init().

For setOffer I keep the original nested structure and its comment. When cheap is "0", the marker is made VISIBLE, and then discounttype "0" picks free_go and "1" picks free_hui. Any other discounttype hides the marker again. Any cheap other than "0", including null, hides it. Because "0".equals(...) is used, a null argument simply counts as "not 0" and never throws. This matters more once the method can be called repeatedly. A tab that showed free_hui and is then refreshed with cheap "1" must hide the marker, and the else branch already does that.

Take two inputs as examples. Constructing with haveCount "3", cheap "0" and discounttype "1" today gives a leave_ground text built from "3", a green badge and a visible free_hui marker. After the change the constructor gives the same result, and getHaveCount() returns 3. If the screen then calls setHaveCount("0") and setOffer("1", "0"), the text is rebuilt from "0", the badge turns tv_gray3, the marker goes GONE and getHaveCount() returns 0. The tag, the time, the listener and the selected state set through setChildBackGround are all left as they were. Today the only way to reach that second state is a new view.

The second example is a bad refresh. Constructing with "5" and then calling setHaveCount("five") throws NumberFormatException. The label still shows the "5" text, the badge stays green and getHaveCount() still returns 5. Constructing directly with "five" throws from the constructor, as it does today.

A few comments have to follow the code. The file header no longer describes the tab as fixed at construction. It now says that the date, week label and tag are fixed while the count and marker can be refreshed. The constructor's javadoc held the parsing and colour rules. Those rules now live on setHaveCount, so the constructor's javadoc says its arguments are applied the same way and keeps the NumberFormatException warning, since constructing with a non-numeric count still throws. The inline marker comment moves with the marker logic into setOffer's javadoc, with a note that any other pair hides the marker.

Existing callers are unaffected. The constructor signature, the public time and tag fields, getTime, setG_TimeListener, setChildBackGround and onClick are all untouched. The screens that build tabs and read tempView.tag or tempView.getTime() keep compiling and getting the same values. The new methods are additive. Whether a given screen starts using them to refresh tabs in place is a separate decision for that screen. It probably fits the flows where counts are reloaded after a selection, but that still has to be checked per screen.

The tests I would write construct a view with "3", "0", "1" and assert that haveTV carries the green colour, freeIV is VISIBLE with free_hui and getHaveCount() is 3. A refresh with "0" should give the gray colour and a count of 0. setOffer("0", "2") and setOffer(null, "0") should both leave freeIV GONE after it was visible. A refresh with a non-numeric string should throw and leave the count and colour unchanged. A last check should confirm that refreshing does not clear the selected state previously set through setChildBackGround(true).

@@ -1,6 +1,8 @@
 /*
- * Inflates one selectable day tab, fixed at construction, that shows a month-day label, a week
- * label, the count of courts left and an optional offer marker. The public time and tag fields
+ * Inflates one selectable day tab that shows a month-day label, a week label, the count of
+ * courts left and an optional offer marker. The date, week label and tag are fixed at
+ * construction, while the count and the marker can be refreshed later through setHaveCount and
+ * setOffer without rebuilding the tab. The public time and tag fields
  * keep the constructor's values for the caller. Tapping the tab passes this view to the
  * GroundTimeListener, which must be set through setG_TimeListener before any tap; the caller can
  * then mark the tab with setChildBackGround.
@@ -30,12 +32,13 @@
     private RelativeLayout g_timeLayout;//时间背景颜色选择
     private GroundTimeListener g_TimeListener;
     private Context mContext;
+    private int haveNum;//剩余场地数量
 
 
     /**
-     * haveCount must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. A count above zero gets a green badge, and zero or less gets a gray
-     * one.
+     * haveCount and the offer flags are applied as setHaveCount and setOffer would apply them
+     * later, so haveCount must be a decimal integer string, or Integer.parseInt throws
+     * NumberFormatException.
      */
     public GroundTimeView(Context context, int tag, String time, String week, String haveCount, String cheap, String discounttype) {
         super(context);
@@ -46,28 +49,8 @@
         setDate(time);
         // The week text goes into dateTV, while setDate writes the month and day into dayTV.
         dateTV.setText(week);
-        int num = Integer.parseInt(haveCount);
-        haveTV.setText(mContext.getResources().getString(R.string.leave_ground, haveCount));
-        if (num > 0) {
-            haveTV.setBackgroundColor(ContextCompat.getColor(context, R.color.text_green));
-        } else {
-            haveTV.setBackgroundColor(ContextCompat.getColor(context, R.color.tv_gray3));
-        }
-
-        // The marker shows only when cheap is "0" and discounttype is "0" or "1", and each of
-        // those picks its own drawable.
-        if ("0".equals(cheap)) {
-            freeIV.setVisibility(VISIBLE);
-            if ("0".equals(discounttype)) {
-                freeIV.setImageResource(R.drawable.free_go);
-            } else if ("1".equals(discounttype)) {
-                freeIV.setImageResource(R.drawable.free_hui);
-            }else{
-                freeIV.setVisibility(GONE);
-            }
-        }else{
-            freeIV.setVisibility(GONE);
-        }
+        setHaveCount(haveCount);
+        setOffer(cheap, discounttype);
 
     }
 
@@ -100,6 +83,49 @@
         return time;
     }
 
+    /**
+     * Shows haveCount as the count of courts left. haveCount must be a decimal integer string,
+     * or Integer.parseInt throws NumberFormatException before the label changes. A count above
+     * zero gets a green badge, and zero or less gets a gray one.
+     */
+    public void setHaveCount(String haveCount) {
+        int num = Integer.parseInt(haveCount);
+        haveNum = num;
+        haveTV.setText(mContext.getResources().getString(R.string.leave_ground, haveCount));
+        if (num > 0) {
+            haveTV.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_green));
+        } else {
+            haveTV.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tv_gray3));
+        }
+    }
+
+    /**
+     * Returns the count of courts left as last passed to the constructor or setHaveCount.
+     */
+    public int getHaveCount() {
+        return haveNum;
+    }
+
+    /**
+     * The marker shows only when cheap is "0" and discounttype is "0" or "1", and each of
+     * those picks its own drawable; any other pair hides it, including one that replaces an
+     * earlier offer.
+     */
+    public void setOffer(String cheap, String discounttype) {
+        if ("0".equals(cheap)) {
+            freeIV.setVisibility(VISIBLE);
+            if ("0".equals(discounttype)) {
+                freeIV.setImageResource(R.drawable.free_go);
+            } else if ("1".equals(discounttype)) {
+                freeIV.setImageResource(R.drawable.free_hui);
+            }else{
+                freeIV.setVisibility(GONE);
+            }
+        }else{
+            freeIV.setVisibility(GONE);
+        }
+    }
+
     public void setG_TimeListener(GroundTimeListener g_TimeListener) {
         this.g_TimeListener = g_TimeListener;
     }
